Creating a sequence reports failures unreliably. The enabling variants hand back the whole control buffer even when the command fails, and even when the server wrote fewer bytes than the buffer holds, so callers cannot tell a real sequence from a stale one. The typed variants write the buffer back into the caller's structure after a failure too. A server length larger than the buffer makes them throw, and the product item trimming can throw for small lengths. Enabling calls should return null on failure and exactly the sequence bytes on success. Failures should leave structures untouched and never end in array exceptions.

Every entry point in this class funnels into one of two static methods, cmCreateSequenceByteArray for the enabling variants and cmCreateSequenceLong for the typed ones. Both build a CmCreateSequence command around a control buffer and call execute. What they do with the value execute returns is where the trouble sits.

In cmCreateSequenceByteArray the value is thrown away. The comment next to it admits this: failures show only through the last error code, and abCtrl is returned either way. An enabling caller who gets a non-null array therefore has no way to know whether it holds a sequence. To find out, it would have to read the last error code. On success it gets the full buffer that went out, not just the part the server filled.

The file itself treats the execute result as a byte count. cmCreateSequenceLong allocates dest with result bytes and copies that many bytes out of abCtrl. The product item wrappers size the option buffer as result minus a header. The boolean wrapper reads a result of 0 as failure, and the javadoc on the long variant says 0 on error. So the value to trust is already there. The byte array path simply does not use it.

In cmCreateSequenceLong the dest array is never read after the copy. All it does is pose a risk. If the result is larger than abCtrl.length, System.arraycopy throws IndexOutOfBoundsException before the try block is reached. Separately, when execute returns 0, the method still calls SerializationManager.deserialize(abCtrl, obj) and only then returns 0. The caller's structure is overwritten from a buffer the server may not have touched. It probably just gets its own serialized values back, but it is still a write on a failed call.

The two product item wrappers have their own arithmetic hazards. The add variant allocates new byte[(int) result - 4]; the update variant uses 6. A nonzero result below the header size gives a negative length and a NegativeArraySizeException. A result whose remainder exceeds productItemOptionBuffer.length makes the copy throw. Take an update call with a 34-byte option buffer. A result of 40 works and leaves 34 bytes. A result of 50 tries to copy 44 bytes out of 34 and fails.

I want one rule for all of these. A result of 0 means failure and leaves everything as it was. Any other result is a length, and it is clamped to the buffer it refers to instead of trusted blindly. I put the clamping in a private helper that returns the first length bytes of a buffer. A negative length counts as zero, a length past the end stops at the end, and a length that covers the whole buffer returns the buffer itself. That last case avoids a needless copy. It also means a caller whose server fills the whole buffer still gets the very array it passed in, as today.

The seven-bit type check appears word for word in both core methods, so I move it into a second helper that records error 105 and reports the mismatch. Its behaviour stays the same, as do the mask 0x7f and the example in its comment: flCtrl 0x8A masks to 10, the write-add code. This is not a separate cleanup. Both methods are being reshaped around the same result handling, and keeping two copies of the guard in two rewritten bodies would invite drift.

I considered keeping the buffer return in the byte array path and only adding the trim. That would leave the failure case indistinguishable from a successful sequence, which is the main complaint. Returning null matches what the method already does for a type mismatch, so callers that test for null handle the new case with no extra code. I also considered raising a new error code when the result overruns the buffer. The file knows only 105, though, and inventing a code number is worse than clamping. The last error code set by the command itself still stands.

For the long path I drop the dead dest copy entirely instead of guarding it, because nothing consumes it. Deserialization still reads the full abCtrl, as it does now. The structure serializer expects its whole layout, and handing it a trimmed buffer would probably make it fail. The only behavioural change there is that a 0 result returns immediately, and the CmException path is untouched.

Concretely, for an enabling call with a 100-byte serialized buffer and a result of 36, the current code returns the 100-byte array. The new code returns a 36-byte copy of its first bytes. With a result of 0, the current code returns the same 100 bytes and the new code returns null. For a product add call with a result of 36, both keep 32 option bytes. With a result of 2, the current code throws and the new code leaves an empty option buffer. For a long call with a result of 120 against a 100-byte buffer, the current code throws on the dead copy. The new code deserializes and returns 120, as the comment promises for success.

There are edge cases to keep in mind. productItemOptionBuffer is used as before, so a null there still fails exactly as it does now; that is not this task. The enabling wrappers still serialize their argument before the type check runs. The doc comment over them says so, and I keep that sentence true. I only rewrite the part about what they return. The class header comment says the enabling variants return the raw buffer, which stops being true, so I mend it. I do the same for the javadoc on both core methods, and I extend the comment on the add wrapper with the clamping rule.

Callers will notice four things. Enabling calls return null when the command fails. They return a shorter array when the sequence is shorter than the buffer. Typed calls no longer rewrite the structure after a failure. Calls that used to throw on out-of-range lengths now finish. Nothing in the request or answer layout changes, so what the server sees is identical.

Tests should pin each of these down with a command whose execute result can be chosen. Run the enabling path with a result of 0, a result smaller than the buffer, and a result equal to it, and check null, a prefix of that length, and the same array respectively. Check a type mismatch still yields null and error 105 without running the command. Check a long call with a result of 0 leaves obj unchanged. Check the product wrappers with results below their header, between header and buffer end, and past the buffer end, expecting empty, trimmed, and whole option buffers.

@@ -4,7 +4,9 @@
  * The answer layout reads a CMCREATEITEM and a byte block back into the same objects the request
  * was built from. Typed overloads supply a type name and an expected type code, which is checked
  * against the low seven bits of flCtrl. The boolean and long variants deserialize the buffer back
- * into the caller's structure, while the enabling variants return the raw buffer.
+ * into the caller's structure when the command succeeds, while the enabling variants return the
+ * part of the buffer that holds the sequence, or null when the command fails. The command result
+ * is the sequence length and is clamped to the buffer it refers to.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -122,41 +124,77 @@
 	/**
 	 * Runs CmCreateSequence on an already serialized control buffer.
 	 * 
-	 * @return the control buffer, or null if the type in flCtrl doesn't match expectedType
+	 * @return the part of the control buffer that holds the sequence, or null if the type in
+	 *         flCtrl doesn't match expectedType or the command fails
 	 */
 	public static byte[] cmCreateSequenceByteArray(long handle, long flCtrl,  CodeMeter.CMCREATEITEM cmCreateItem, byte[] abCtrl, Long expectedType) {
+		if(!checkExpectedType(flCtrl, expectedType)) {
+			return null;
+		}
+		CmCommand<?, ?> command = new CmCreateSequence(handle, flCtrl, cmCreateItem, abCtrl);
+		// A result of 0 means the command failed, and the last error code set by the command
+		// tells why. Any other result is the length of the sequence in abCtrl, and only that many
+		// bytes are handed back.
+		long result = command.execute();
+		if (0L == result) {
+			return null;
+		}
+		return trimToLength(abCtrl, result);
+	}
+
+	/**
+	 * Checks the type code in the low seven bits of flCtrl against expectedType and records error
+	 * 105 on a mismatch. A null expectedType accepts any type.
+	 * 
+	 * @return true if the type matches or no type is expected
+	 */
+	private static boolean checkExpectedType(long flCtrl, Long expectedType) {
 		// Seven bits are masked here, not the four used for product item options. For example,
 		// flCtrl 0x8A gives 10 and matches the write-add variant.
 		if(null !=expectedType && (flCtrl & 0x7fL) != expectedType) {
 			CodeMeter.cmSetLastErrorCode(105);
-			return null;
-		}
-		CmCommand<?, ?> command = new CmCreateSequence(handle, flCtrl, cmCreateItem, abCtrl);
-		// The result of execute is dropped. Failures show only through the last error code, and
-		// abCtrl is returned either way.
-		command.execute();
-		return abCtrl;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first length bytes of buffer. A length below zero counts as zero and a length
+	 * beyond the end of the buffer stops at its end, so nothing is read outside the buffer. When
+	 * length covers the whole buffer, the buffer itself is returned.
+	 */
+	private static byte[] trimToLength(byte[] buffer, long length) {
+		int count = (int) Math.max(0L, Math.min(length, (long) buffer.length));
+		if (count == buffer.length) {
+			return buffer;
+		}
+		byte[] trimmed = new byte[count];
+		System.arraycopy(buffer, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	/**
 	 * Serializes obj, runs CmCreateSequence and deserializes the buffer back into obj.
 	 * 
-	 * @return the result of the command, or 0 on error
+	 * @return the result of the command, or 0 on error; obj is only changed when the command
+	 *         succeeds
 	 */
 	public static long cmCreateSequenceLong(long handle, long flCtrl, CodeMeter.CMCREATEITEM cmCreateItem, Object obj, String typeName, Long expectedType) {
-		if(null !=expectedType && (flCtrl & 0x7fL) != expectedType) {
-			CodeMeter.cmSetLastErrorCode(105);
+		if(!checkExpectedType(flCtrl, expectedType)) {
 			return 0;
 		}
-		// obj is flattened into a fresh buffer using typeName. After execute, that same buffer is
-		// deserialized back into obj, so obj reflects whatever the buffer holds at that point.
+		// obj is flattened into a fresh buffer using typeName. After a successful execute, that
+		// same buffer is deserialized back into obj, so obj reflects whatever the buffer holds at
+		// that point.
 		byte[] abCtrl = SerializationManager.serialize(obj, typeName);
 		CmCommand<?, ?> command = new CmCreateSequence(handle, flCtrl, cmCreateItem, abCtrl);
-		// result is the answer's retValue and is returned unchanged on success. A CmException
-		// while deserializing turns the return into 0 and records that error instead.
+		// result is the answer's retValue and is returned unchanged on success. A result of 0
+		// means the command failed, and obj is then left as it was. A CmException while
+		// deserializing turns the return into 0 and records that error instead.
 		long result = command.execute();
-		byte[] dest = new byte[(int) result];
-		System.arraycopy(abCtrl, 0, dest, 0, (int) result);
+		if (0L == result) {
+			return 0;
+		}
 		try {
 			SerializationManager.deserialize(abCtrl, obj);
 			return  result;
@@ -185,12 +223,11 @@
 	}
 	public static boolean cmCreateSequence(long handle, long flCtrl, CodeMeter.CMCREATEITEM cmCreateItem, CodeMeter.CMPROGRAM_ADD_PRODUCTITEM productitem) {
 		// On success the option buffer is cut to result minus 4 bytes, so a result of 36 leaves 32
-		// bytes.
+		// bytes. A result below 4 leaves an empty buffer, and one that reaches past the end keeps
+		// the buffer whole.
 		long result = cmCreateSequenceLong(handle, flCtrl, cmCreateItem, productitem, "CMPROGRAM_ADD_PRODUCTITEM", 3L);
 		if(0L !=result) {
-			byte[] newTrimmedItem =  new byte[(int) result - 4];
-			System.arraycopy(productitem.productItemOptionBuffer, 0, newTrimmedItem, 0, (int) result - 4);
-			productitem.productItemOptionBuffer = newTrimmedItem;
+			productitem.productItemOptionBuffer = trimToLength(productitem.productItemOptionBuffer, result - 4);
 		}
 		
 		return 0 !=result;
@@ -198,10 +235,9 @@
 	public static boolean cmCreateSequence(long handle, long flCtrl, CodeMeter.CMCREATEITEM cmCreateItem, CodeMeter.CMPROGRAM_UPDATE_PRODUCTITEM productitem) {
 		long result = cmCreateSequenceLong(handle, flCtrl, cmCreateItem, productitem, "CMPROGRAM_UPDATE_PRODUCTITEM", 4L);
 		if(0L !=result) {
-			// This update variant subtracts 6 instead, so a result of 40 leaves 34 bytes.
-			byte[] newTrimmedItem = new byte[(int) result - 6];
-			System.arraycopy(productitem.productItemOptionBuffer, 0, newTrimmedItem, 0, (int) result - 6);
-			productitem.productItemOptionBuffer = newTrimmedItem;
+			// This update variant subtracts 6 instead, so a result of 40 leaves 34 bytes. The same
+			// clamping as for the add variant applies.
+			productitem.productItemOptionBuffer = trimToLength(productitem.productItemOptionBuffer, result - 6);
 		}
 		return 0 !=result;
 	}
@@ -212,9 +248,10 @@
 		return cmCreateSequence(handle, flCtrl, cmCreateItem, boxlock, "CMPROGRAM_BOXLOCK", 7L);
 	}
 	/**
-	 * The enabling variants pass an already serialized buffer and return it, or null on a type
-	 * mismatch. The argument is serialized before the check runs; write-add uses its own
-	 * serializer and the others use SerializationManager.
+	 * The enabling variants pass an already serialized buffer and return the part of it that holds
+	 * the sequence, or null on a type mismatch or when the command fails. The argument is
+	 * serialized before the check runs; write-add uses its own serializer and the others use
+	 * SerializationManager.
 	 */
 	public static byte[] cmCreateSequence(long handle, long flCtrl, CodeMeter.CMCREATEITEM cmCreateItem, CodeMeter.CMENABLING_WRITEADD writeadd) {
 		return cmCreateSequenceByteArray(handle, flCtrl,cmCreateItem, SerCMENABLING_WRITEADD.serialize(writeadd), 10L );
